When one of the fifteen bezier groups for the H animal heads is missing or misnamed in the loaded data, the gap goes unnoticed at setup and only shows up later as an unexplained failure. Setup should fail at once and name the missing group.

Right now makeAnimalHeads calls DataManager.getBezierGroup fifteen times, three per animal. The names follow a fixed pattern: "H_" plus the animal, with no suffix, "_retracted" or "_animated". Each result goes straight into a head constructor. If a group is absent, for example through a typo in the data or a renamed asset, getBezierGroup probably returns null, though I still have to check that. The null then sits inside a HareHead or HogHead until drawing or animation touches it. The NullPointerException that follows points at head code, not at the missing name, so it is hard to trace back.

I want a single check at the start of makeAnimalHeads. It walks the five animals in the same hare, horse, hen, hog, hound order as the array, and the three suffixes for each. It throws an IllegalStateException that names the first group it cannot find and the head that needs it. One way would be to wrap each of the fifteen calls inline. That would make long constructor lines even longer, and a wrapper helper would need a return type for the group that this file never names. A loop over the naming pattern leaves the constructor calls exactly as they are. The header comment describes how the groups are loaded, so it also needs a sentence about the up-front check.

The cost is a second lookup per group, which is probably a cheap map access and happens only once at setup. If getBezierGroup already throws on an unknown name, the check does no harm and just runs first. When the data is complete, nothing changes. The same five heads come back in the same order, with the same indices 0 to 4, so $_H keeps getting what it gets today from _heads. A test should pin down both cases. With full data it should return five heads in order. With data that lacks one group it should throw, and the message should contain that group's name.

Take data that lacks "H_hog_retracted" as an example. Today HareHead, HorseHead and HenHead are built and HogHead receives null, and the failure comes later. With the check, the call fails before any head is built, with the message: Missing bezier group "H_hog_retracted" for the hog head of H.

@@ -1,7 +1,9 @@
 /*
  * Builds the five animal heads that sit on the hand, each with its own scale, the shared animal
  * palette, the hand, and three bezier groups loaded by name for the rest, retracted and animated
- * shapes, followed by angle and size values. The integer after the two angles runs 0 to 4 in the
+ * shapes, followed by angle and size values. All fifteen groups are checked before any head is
+ * built, and a missing one fails at once with its name instead of reaching a head as null.
+ * The integer after the two angles runs 0 to 4 in the
  * same order as the returned array. That order, hare, horse, hen, hog, hound, must match the label
  * list in $_H, which looks up a head's label by its array index.
  */
@@ -20,7 +22,22 @@
 
 public class util_H {
 	
+	private static final String[] ANIMAL_NAMES = {"hare", "horse", "hen", "hog", "hound"};
+	private static final String[] GROUP_SUFFIXES = {"", "_retracted", "_animated"};
+	
+	private static void checkBezierGroups() {
+		for (String animal : ANIMAL_NAMES) {
+			for (String suffix : GROUP_SUFFIXES) {
+				String name = "H_" + animal + suffix;
+				if (DataManager.getBezierGroup(name) == null) {
+					throw new IllegalStateException("Missing bezier group \"" + name + "\" for the " + animal + " head of H");
+				}
+			}
+		}
+	}
+	
 	public static CustomArray<AnimalHead> makeAnimalHeads(Palette animalPalette, Hand hand) {
+		checkBezierGroups();
 		HareHead hareHead = new HareHead(1.0, animalPalette, hand, DataManager.getBezierGroup("H_hare"), DataManager.getBezierGroup("H_hare_retracted"), DataManager.getBezierGroup("H_hare_animated"), 1.0134169850289656, -Math.PI / 4, 0, 0.95, 0.2, 0.25);
 		HorseHead horseHead = new HorseHead(0.85, animalPalette, hand, DataManager.getBezierGroup("H_horse"), DataManager.getBezierGroup("H_horse_retracted"), DataManager.getBezierGroup("H_horse_animated"), Math.PI / 2, -Math.PI / 4, 1, 0.95, 0.2, 0.25);
 		HenHead henHead = new HenHead(0.85, animalPalette, hand, DataManager.getBezierGroup("H_hen"), DataManager.getBezierGroup("H_hen_retracted"), DataManager.getBezierGroup("H_hen_animated"), 1.0367255756846319, -Math.PI / 20, 2, 0.95, 0.2, 0.25);
